Finding the six child views in `bind` repeats the same sequence for every view: remember the id, look it up, test for null, jump out to a shared failure at the bottom. Nothing but convention keeps the remembered id in step with the lookup that failed, and the real content, which view has which id, is buried in control flow. Please simplify this so each required view is stated once. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the root type still checked last.

`bind` does one simple thing six times. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and, on failure, breaks out of a block labelled `missingId`. Code after that block turns whatever `id` holds into a resource name and throws a `NullPointerException`. So every view costs five lines, of which only the variable type, the variable name and the resource id differ.

The repetition is not just long, it carries a hidden coupling. The failure code works only because `id` is a mutable local that was last written just before the failing lookup. If somebody adds a seventh view and passes the resource constant straight to the lookup without assigning `id` first, the code still compiles, and a missing view is then reported under the id of the previous one. The label adds to the confusion, since `missingId` names both the block and the `String` that later holds the resource name.

I want the lookup and its failure to live together, so I move them into a private static generic method, `requireChild`, which takes the root and an id and either returns the child or throws. `bind` then becomes six declarations, each pairing a variable with its id, followed by the construction. The id in the message is the very parameter that was searched for, so the two cannot drift apart. The type parameter is bounded by `View` and inferred from the variable being assigned, just as the present calls to `findChildViewById` infer theirs, so no explicit casts are needed. I mark the parameter `@IdRes`, which comes from the annotation package already in use here, so that lint can flag an arbitrary integer passed by mistake.

I considered keeping the labelled block and only shortening the null checks, but that leaves the mutable `id` in place, which is the part that can go wrong. Looping over an array of ids is another option, yet it would separate the ids from the typed variables and need either casts or a second lookup per view. Nesting the lookups inside the constructor call is tempting as well, but Java evaluates arguments left to right, so the `ConstraintLayout` cast would run before any lookup and a wrong root would fail differently.

That ordering matters, because the present code casts the root only after all six lookups succeed. Take a root that is a `FrameLayout` holding all six children: today the lookups pass and the cast throws `ClassCastException`, and with the new lines it does the same. If that `FrameLayout` also lacks the overlay view, both versions throw the `NullPointerException` about the overlay first, because the cast is never reached.

For a missing child, suppose the two top images exist and the bottom left one does not. At present the third lookup returns null, `id` is `R.id.image_grid_bottom_left_image`, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the third `requireChild` call receives that same id, gets null and throws with the same text, so the bottom right image, the list and the overlay are still not searched. When everything is present, both versions pass the same seven arguments to the constructor. The one trace of the new shape is an extra stack frame for the helper when a view is missing.

Callers should need no changes. `TurntableSettingDialog` gets its binding through `inflate(layoutInflater)`, and a test reads `itemList` and three of the corner images from the binding; neither touches anything I alter, and `bind` keeps its signature. The comment about breaking out of the labelled block becomes false, so I reword it to describe the first missing view throwing, and the remark about the late cast stays beside the return.

A useful test would bind a root with all children and check that each field holds the view with the matching id, because swapping two of the four `ImageView` ids would still compile. Beyond that, I would pin a root without the bottom left image and assert the exception type and the id in its message, a root missing two children to confirm that the earlier one is named, and a complete root of another type to confirm the `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,51 +85,26 @@
 
   @NonNull
   public static ImageGridBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks out of this labeled block and skips the return; e.g. if the two top
-    // images exist but bottomLeftImage is absent, id still holds its id, so the message names it
-    // and the last three children are not searched.
-    missingId: {
-      id = R.id.image_grid_top_left_image;
-      ImageView topLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftImage == null) {
-        break missingId;
-      }
+    // The first missing child throws; e.g. if the two top images exist but bottomLeftImage is
+    // absent, the message names its id and the last three children are not searched.
+    ImageView topLeftImage = requireChild(rootView, R.id.image_grid_top_left_image);
+    ImageView topRightImage = requireChild(rootView, R.id.image_grid_top_right_image);
+    ImageView bottomLeftImage = requireChild(rootView, R.id.image_grid_bottom_left_image);
+    ImageView bottomRightImage = requireChild(rootView, R.id.image_grid_bottom_right_image);
+    RecyclerView itemList = requireChild(rootView, R.id.image_grid_item_list);
+    ShapeView overlayView = requireChild(rootView, R.id.image_grid_overlay_view);
 
-      id = R.id.image_grid_top_right_image;
-      ImageView topRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (topRightImage == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes after all lookups, so a root of another type throws
+    // ClassCastException rather than the missing-view exception.
+    return new ImageGridBinding2((ConstraintLayout) rootView, topLeftImage, topRightImage,
+        bottomLeftImage, bottomRightImage, itemList, overlayView);
+  }
 
-      id = R.id.image_grid_bottom_left_image;
-      ImageView bottomLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_grid_bottom_right_image;
-      ImageView bottomRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_grid_item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.image_grid_overlay_view;
-      ShapeView overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new ImageGridBinding2((ConstraintLayout) rootView, topLeftImage, topRightImage,
-          bottomLeftImage, bottomRightImage, itemList, overlayView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
